When an app builds its audio notification settings, the play/pause and stop buttons for live content keep their own fixed defaults, whatever was chosen for on-demand content. An app that wants the same buttons in both cases has to state every choice twice and keep the pairs aligned by hand.

Let the Builder accept a single opt-in that makes live content use the on-demand play/pause and stop choices. A live choice that the app sets explicitly must still win, and the order of the calls must not matter. Builders that do not opt in must produce exactly what they produce today.

The Builder holds two separate fields for live content, `showPlayPauseActionsLive` and `showStopActionForLive`. They start at `false` and `true`, and `build()` hands them on unchanged after `showPlayPauseActions` and `showStopAction`. Nothing connects the live pair to the on-demand pair, so a choice made for on-demand content never reaches live content.

That separation is a reasonable default, because a live stream often cannot be paused in a useful way. It is awkward for an app whose live streams should behave like its other audio. Such an app has to call `showPlayPauseActionsLive` and `showStopActionForLive` with the same values that it already gave to the on-demand setters. If somebody later changes one call and forgets its partner, the two notifications drift apart without any error.

I want one opt-in on the Builder, `useSameActionsForLive`, which is off by default. When it is on, a live option that the app has not set takes the on-demand value. I keep it out of the data class, because the result is still just two booleans. The notification manager already reads `showPlayPauseActionsLive` and `showStopActionForLive` from the finished properties, so it gets the right values without learning about a new setting. An extra constructor property would instead oblige every reader to combine it with the live options.

The simplest version would have the new setter copy the on-demand values into the live fields immediately. That makes the result depend on call order: an app that opts in first and calls `showStopAction(true)` afterwards would keep the old stop value for live content. Resolving the values in `build()` avoids this, since by then all the setters have run.

The second question is what happens when the app opts in and also sets a live option. I let the explicit choice win, because it is the more specific statement, and it allows an app to share play/pause while deciding on stop separately. The present fields cannot support that. A `showPlayPauseActionsLive` of `false` may be the initial value or may come from a call to the setter, and the two look identical. I therefore make both live fields nullable and start them at `null`, which means that the setter has not been called. The setters keep their `Boolean` parameters, so existing calls compile as before.

The old defaults then have to move. Two small private functions return the explicit value if there is one, otherwise the on-demand value if the app opted in, and otherwise the default: `false` for live play/pause and `true` for live stop. `build()` calls them in the same two positions, which matters because the arguments are positional and neighbouring booleans could be swapped without a compiler error. Both functions return a non-null `Boolean`, so the finished properties never contain the intermediate `null`. The class comment says that the Builder repeats the constructor defaults, so it should also say where these two now sit.

Take a Builder with `showPlayPauseActions(true)` and `showStopAction(false)`. Today `build()` passes `false` for `showPlayPauseActionsLive` and `true` for `showStopActionForLive`, so live content gets a stop button and no play/pause button. Under the new lines the same calls still give `false` and `true`, because both fields are `null` and the opt-in is off. With `useSameActionsForLive(true)` added anywhere in the chain, the live values become `true` and `false`, equal to the on-demand pair.

Now add `showStopActionForLive(true)` to that opted-in chain. The stop field is no longer `null`, so live stop is `true`, while live play/pause still follows the on-demand value and is also `true`. An explicit value that happens to equal the old default is respected too: `showPlayPauseActionsLive(false)` keeps play/pause hidden for live content even when the app has opted in and on-demand play/pause is shown.

Resolution only reads the fields and writes nothing back. A Builder that is used twice therefore behaves sensibly: if `showStopAction` changes between two `build()` calls, the second result follows the new value. Passing `false` to the opt-in restores the fixed defaults for any live option that is not set. An explicit live choice cannot be returned to the unset state, since its setter takes a plain `Boolean`; I accept that, because a caller can simply not call the setter.

Tests should first pin down that a Builder without the opt-in yields `false` and `true` for the two live options, even when the on-demand options are set to the opposite. They should then opt in both before and after the on-demand setters and expect the same live values each time. The last cases should set each live option explicitly alongside the opt-in, including `showPlayPauseActionsLive(false)` against an on-demand `true`, since that case fails if an unset value and an explicit default are confused. These tests probably need an application context, because the Builder reads the package name for its default channel id.

@@ -6,7 +6,9 @@
 /**
  * Every default is evaluated per instance, so two instances built with no arguments usually differ
  * in playerNotificationId and are then not equal. The Builder repeats these defaults and must be
- * kept in step with them.
+ * kept in step with them. For showPlayPauseActionsLive and showStopActionForLive the repeated
+ * default sits in the Builder's resolve functions, because there an option that was not set may
+ * also follow its on-demand counterpart.
  */
 data class AudioPlayerProperties(
         val playerNotificationId: Int? = (1..10000).random(),
@@ -52,14 +54,21 @@
         private var showStopAction :Boolean = false
 
         /**
-         * Show or hide the play/pause button in notification for live content
+         * Show or hide the play/pause button in notification for live content. Null until the
+         * setter is called, so that build() can tell an explicit choice from the default.
          */
-        private var showPlayPauseActionsLive :Boolean=false
+        private var showPlayPauseActionsLive: Boolean? = null
 
         /**
-         * Show or hide the stop button in notification for live content
+         * Show or hide the stop button in notification for live content. Null until the setter
+         * is called, for the same reason.
          */
-        private var showStopActionForLive :Boolean= true
+        private var showStopActionForLive: Boolean? = null
+
+        /**
+         * Whether live options that were not set follow showPlayPauseActions and showStopAction
+         */
+        private var useSameActionsForLive: Boolean = false
 
         /**
          * Null is the default and may also be set explicitly.
@@ -98,6 +107,8 @@
 
         /**
          * Show or hide the play/pause button in notification for live content
+         *
+         * An explicit value wins over [useSameActionsForLive], whatever the order of the calls.
          */
         fun showPlayPauseActionsLive(showPlayPauseActionsLive: Boolean) = apply { this.showPlayPauseActionsLive = showPlayPauseActionsLive }
 
@@ -123,8 +134,19 @@
 
         /**
          * Show or hide the stop button in notification for live content
+         *
+         * An explicit value wins over [useSameActionsForLive], whatever the order of the calls.
          */
         fun showStopActionForLive(showStopActionForLive :Boolean) = apply { this.showStopActionForLive = showStopActionForLive }
+
+        /**
+         * Use the on-demand choices for the play/pause and stop buttons for live content too.
+         *
+         * Only live options that were not set explicitly are affected. The on-demand values are
+         * read in build(), so this may be called before or after the other setters. When false,
+         * which is the default, live content hides play/pause and shows stop unless told otherwise.
+         */
+        fun useSameActionsForLive(useSameActionsForLive: Boolean) = apply { this.useSameActionsForLive = useSameActionsForLive }
 
         /**
          * Arguments are passed by position, so they must follow the constructor's parameter order
@@ -143,8 +165,21 @@
                 showNextAction,
                 showPlayPauseActions,
                 showStopAction,
-                showPlayPauseActionsLive,
-                showStopActionForLive
+                resolveShowPlayPauseActionsLive(),
+                resolveShowStopActionForLive()
         )
+
+        /**
+         * The explicit live value if there is one, else the on-demand value when
+         * useSameActionsForLive is on, else the constructor default.
+         */
+        private fun resolveShowPlayPauseActionsLive(): Boolean =
+                showPlayPauseActionsLive ?: if (useSameActionsForLive) showPlayPauseActions else false
+
+        /**
+         * Same rule as for play/pause, but the constructor default is true here.
+         */
+        private fun resolveShowStopActionForLive(): Boolean =
+                showStopActionForLive ?: if (useSameActionsForLive) showStopAction else true
     }
 }
